Row binding in NotificationsAdapter decides tap handling in two separate branches. Each repeats the long path to the row's layout, and the tap logic sits inline behind a null check that can never matter. Make it simpler, so that whether a row opens its order is decided once and is easy to read. Taps must behave as they do today, including on recycled rows.

The last part of getView works out whether the notification is tappable: not a refund, and with a non-empty order id. It then splits into two branches. One installs a multi-line lambda, the other clears the listener and calls setClickable(false). Both write to the same two properties of the same layout, but the first never mentions clickability and relies on setOnClickListener switching it on. A reader has to compare the branches to see that every bind leaves the row in a complete state, which is exactly what matters for recycled rows.

The lambda has its own noise. It casts the tapped view, checks the result for null, copies the order id into a local and only then calls the view model. Android hands a click listener the view that was clicked, and here that is the layout the listener was set on, so the null check guards nothing. I can drop it without changing what a tap does.

I want one boolean, opensOrder, holding the existing condition, and two unconditional calls fed by it: the listener or null, then the clickable flag. The order of those calls matters. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second, as it already does in the non-tappable branch. For tappable rows, setClickable(true) only states what setOnClickListener has just done. The tap handling moves to a small private method, passed as a method reference. Capturing the order id while binding would be shorter still, but the present code deliberately reads it from the tapped view at click time, so I keep that and its comment.

Take a non-refund notification with order id "A17". Today the first branch runs, the row becomes clickable, and a tap calls showOrderDetails("A17") on the view model. With the new lines opensOrder is true, the listener is set, clickability is true, and a tap makes the same call. If that row is then recycled for a refund, today's else branch clears the listener and turns clickability off. In the new form opensOrder is false, so the listener is null and setClickable(false) follows, giving the same result. An empty order id on a non-refund takes the same path as the refund. The condition keeps its short circuit, so a refund's order id is still not consulted during binding.

Nothing changes for callers: the constructor and getView keep their signatures, and the existing test that passes the row from position 0 back in for position 1 still exercises recycling. A test worth having would bind a tappable notification, reuse its row for a refund, and assert that the row is not clickable and has no click listener. It would then go the other way and check that a tap reports the second notification's order id. The comment on recycled rows describes an else branch that goes away, so it needs rewording to explain the unconditional calls and their order.

@@ -66,27 +66,14 @@
 			viewHolder.mNotificationLayout.fillUIWithData ();
 		}
 
-		// The listener is cleared and clickability is turned off in the else branch, so a recycled
-		// row does not keep a tap handler left over from an earlier clickable notification.
-		if (!viewHolder.mNotificationLayout.isRefundNotification() &&
-				!viewHolder.mNotificationLayout.getNotificationOrderId().isEmpty())
-		{
-			viewHolder.mNotificationLayout.setOnClickListener(p_view ->
-			{
-				AccountNotificationsLayout layout = (AccountNotificationsLayout) p_view;
-				if (layout == null) return;
-				// The order id is read from the tapped view at click time, so it matches whatever
-				// notification the row holds at that moment.
-				String notificationOrderId = layout.getNotificationOrderId();
-				mNotificationsViewModel.showOrderDetails(notificationOrderId);
-			});
-
-		}
-		else
-		{
-			viewHolder.mNotificationLayout.setOnClickListener(null);
-			viewHolder.mNotificationLayout.setClickable(false);
-		}
+		// Listener and clickability are both set on every bind, so a recycled row does not keep a
+		// tap handler left over from an earlier clickable notification. Clickability comes last
+		// because setOnClickListener turns it on even for a null listener.
+		AccountNotificationsLayout notificationLayout = viewHolder.mNotificationLayout;
+		boolean opensOrder = !notificationLayout.isRefundNotification() &&
+				!notificationLayout.getNotificationOrderId().isEmpty();
+		notificationLayout.setOnClickListener(opensOrder ? this::showOrderDetails : null);
+		notificationLayout.setClickable(opensOrder);
 
 		return rowView;
 	}
@@ -107,4 +94,12 @@
 	{
 		return position;
 	}
+
+	private void showOrderDetails (View tappedRow)
+	{
+		// The order id is read from the tapped view at click time, so it matches whatever
+		// notification the row holds at that moment.
+		AccountNotificationsLayout layout = (AccountNotificationsLayout) tappedRow;
+		mNotificationsViewModel.showOrderDetails(layout.getNotificationOrderId());
+	}
 }
